When a front loads, only modules with one of three fixed display names, or with the big-event name, are kept. An app whose front uses any other display name loses that module and its articles, with no way to ask for it. Apps should be able to name further front modules to keep. Apps that name none must see the same fronts as today.

The filter in retrieveFrontContents keeps a module when its displayName is in allowedModules or its name equals BIG_EVENT_NAME. allowedModules is a private array holding "Hero Spikes", "Items" and "Editors Picks", so the decision about which modules survive is fixed in this code. The filtered list is assigned back to feed.layoutModules and the content ids are gathered from that list afterwards. A dropped module is therefore missing from the feed the listener receives, and its ids are never collected for fetching. A caller cannot repair that later from the feed alone.

I add a public function, allowFrontModules, that takes display names and adds them to a second, initially empty set. The filter then accepts a module if either collection contains its display name. Making allowedModules itself public and mutable would be shorter, but it would also let an app remove the three built-in names by accident. A parameter on each front load would be more precise, but it would have to travel through whatever calls retrieveFrontContents, which is probably a hydrator elsewhere. The built-in list already applies to every front, so a process-wide addition fits how the filter works now.

Take a front with a module displayed as "Items" and another displayed as "Local Sports" whose name is "local-sports". Under the present condition the first is kept and the second is dropped, because "Local Sports" is not in the array and "local-sports" is not "big-event". After allowFrontModules("Local Sports"), both are kept, and the asset ids of the second module are added to contentIds after those of the first. Without that call the additional set is empty, so the extra test is always false and the result is the same as today. The match stays exact, so allowing "local sports" does not keep "Local Sports".

The app may add names on one thread while a front is being filtered on another. I make the property volatile and replace the set instead of mutating it, and I synchronize the function so that two concurrent additions do not lose a name. The filter reads the property once before it starts, so all modules of one front are judged against the same names. A front that has already been filtered does not regain its dropped modules, so the app should call the function before loading fronts, and the function's comment says so. Repeated calls accumulate, and adding the same name twice has no effect because the names are in a set.

The comment on allowedModules says that any other display name is dropped unless the module's name is BIG_EVENT_NAME, which stops being true, so I correct it. A test should pin down that an unknown display name is still dropped by default, that it is kept with its module order intact once allowed, that a differently cased name is not matched, and that the built-in names and "big-event" survive after additions. Because the added names last for the whole process, the default case has to run before any test that adds its display name.

@@ -135,14 +135,33 @@
 
 /**
  * Display names that retrieveFrontContents keeps. The match uses equals, so it is exact and
- * case-sensitive. A module with any other display name is dropped unless its name is
- * BIG_EVENT_NAME.
+ * case-sensitive. A module with any other display name is dropped unless that display name was
+ * added through allowFrontModules or the module's name is BIG_EVENT_NAME.
  */
 private val allowedModules = arrayOf(
     "Hero Spikes",
     "Items",
     "Editors Picks"
 )
+
+/**
+ * Display names that the app keeps in addition to allowedModules. The set is replaced and never
+ * modified, so a front being filtered on another thread can go on using the set it has read.
+ */
+@Volatile
+private var additionalModules: Set<String> = emptySet()
+
+/**
+ * Keeps front modules with these display names as well as the built-in ones. The match is exact
+ * and case-sensitive. Names from repeated calls add up and apply to every front in the process.
+ *
+ * Call this before loading fronts: a front that has already been filtered does not get its dropped
+ * modules back.
+ */
+@Synchronized
+fun allowFrontModules(vararg displayNames: String) {
+    additionalModules = additionalModules + displayNames
+}
 
 const val ASSETS_MORE_LIKE_THIS = "asset_more_like_this"
 
@@ -700,10 +719,12 @@
     // Ids are collected from the kept modules in module order, and within each module in the order
     // of its ids. The mapping in onResponse relies on the results following this same order.
     val contentIds = mutableListOf<String>()
+    // Read once, so that every module of this front is checked against the same names.
+    val additional = additionalModules
     // Filtering replaces feed.layoutModules in place, so dropped modules are also missing from the
     // feed the listener receives.
     feed.layoutModules = feed.layoutModules?.filter {
-        it.displayName in allowedModules || it.name == BIG_EVENT_NAME
+        it.displayName in allowedModules || it.displayName in additional || it.name == BIG_EVENT_NAME
     }
 
     feed.layoutModules?.forEach { module ->
